The two width converters are all or nothing. toHalfWidth turns every full-width character it knows into its ASCII form, so cleaning up full-width letters and digits in Chinese text also flattens the full-width commas and exclamation marks that belong there. toFullWidth has the same limit in the other direction and always widens spaces and punctuation along with the rest.

Let a caller choose which kinds of character are converted, from letters, digits, punctuation and the space, in any combination and in both directions. Existing calls that pass only the string must keep giving exactly the results they give today.

Both converters walk a char array and decide by range alone. In toHalfWidth, 12288 becomes 32, and anything above 65280 and below 65375 has BIAS, which is 65248, subtracted from it. In toFullWidth, 32 becomes 12288, and anything above 32 and below 127 is shifted the other way. Nothing in either loop asks what sort of character it is looking at, and the only parameter is the string itself.

That is awkward for the text these methods are most likely meant for. In Chinese prose a full-width comma or exclamation mark is correct typography, while full-width Latin letters and digits are usually a leftover of an input method. Someone who wants "１２３" to become "123" for a search or a comparison probably does not want the punctuation around it rewritten as well, and today the two cannot be separated.

A concrete input shows it. For "ＡＢＣ１２３，你好！" the present toHalfWidth gives "ABC123,你好!". 'Ａ' is 65313 and becomes 65, '１' is 65297 and becomes 49, and by the same subtraction '，' goes from 65292 to 44 and '！' from 65281 to 33. The two Chinese characters lie outside the range and stay. The letters and digits are what the caller wants, and the two punctuation marks are collateral.

A caller cannot sensibly repair this afterwards. Once '，' has become ',' it looks the same as a comma that was half-width in the input, so widening the punctuation again would also change marks that were never full-width. The choice has to be made while the original character is still in hand, which means inside the loops.

I want the selection to be a set of kinds, because the useful requests are combinations: letters with digits, digits alone, everything except the space. A boolean such as "keep punctuation" would answer one of those and invite a second boolean for the next. Separate methods per kind would need several passes and a name for each mixture. Int flags combined with | fit a class of static helpers and need no new import, so I go with four flags, WIDTH_LETTERS, WIDTH_DIGITS, WIDTH_PUNCTUATION and WIDTH_SPACE, plus WIDTH_ALL for their union.

The four kinds have to cover exactly what is converted now, otherwise WIDTH_ALL would not mean the present behaviour. Codes 33 to 126 are the printable ASCII characters other than the space. If digits and the two letter ranges are recognised explicitly, everything left in that span counts as punctuation, including symbols such as '+', '$' and '~'. Defining punctuation as the remainder guarantees that no character in the span lacks a kind, and the constant's comment says so to avoid surprises over '+'.

Classification works best on the half-width form in both directions. toFullWidth already holds that form, and toHalfWidth gets it by subtracting BIAS, so one small private helper, widthKindOf, serves both loops and they cannot disagree about what a letter is. I compare against 'A' to 'Z' and 'a' to 'z' directly. Character.isLetter would work for this span too, but the explicit ranges make it obvious that only ASCII is concerned.

The helper is called only after the range comparison has passed, because && stops at the first false operand. That matters in toHalfWidth, where subtracting 65248 from an ordinary Chinese character and casting to char would give a meaningless code, and the helper would call it punctuation. With the bounds checked first, it only ever sees 33 to 126.

The space is handled apart in both methods, and I keep it that way by adding the flag to the existing condition. If WIDTH_SPACE is not selected, the branch is skipped and the character reaches the range comparison. There 12288 is not above 65280, and 32 is not above 32, so each falls to the else branch and keeps its value. No extra branch is needed for an unselected space.

The one-argument methods stay and pass WIDTH_ALL to the new forms. For that value each added test is true whenever the old comparison is true, so the same characters are converted to the same codes. Null and empty strings still come back as they are, since the isEmpty check now sits at the top of the two-argument methods. The callers I know of in the program use md5, isEmpty and isBlank from this class. Whether anything else uses the width methods still has to be checked, but such code would compile and behave as before.

With the new form, the earlier string passed with WIDTH_LETTERS | WIDTH_DIGITS gives "ABC123，你好！". 'Ａ' maps to 65, which is a letter and selected, and '１' maps to 49, a digit and selected. '，' maps to 44, whose kind is WIDTH_PUNCTUATION, so the mask yields 0 and the character keeps 65292. In the other direction, toFullWidth on "Room 5, ok" now widens all ten characters, both spaces included. With WIDTH_DIGITS alone only '5' moves, from 53 to 65301, and the result is "Room ５, ok".

Two edge values of the mask need a defined meaning. Zero selects nothing, so the result equals the input, which is the natural reading of an empty set. Bits outside the four flags match no kind and have no effect. I see no reason to throw for either. Marks such as '。' at U+3002 lie outside both the 65280 to 65375 range and the single 12288 case, so they are not converted now and WIDTH_PUNCTUATION does not start converting them. Widening the covered range would alter today's results and is a separate question.

Two comments in the loops stop being accurate and need mending. The one on the ideographic space says that it is mapped separately, which now holds only when the space is selected. The one in toFullWidth calls it the inverse of toHalfWidth and says that 'A' and the space are widened, which now depends on the kinds. Even for equal kinds it undoes the other method only for text whose selected characters were all full-width to begin with, so I describe it as the same shift in the opposite direction.

Tests should pin equality between the one-argument methods and the WIDTH_ALL form over a string holding every code from 32 to 126, and over its full-width counterpart. Beyond that, each flag alone should convert its own kind and leave the other three, with the boundary characters '0', '9', 'A', 'Z', 'a' and 'z' and their neighbours '/', ':', '@', '[', '`' and '{' checked, since an off-by-one in the helper would show there. A mask of 0, a null string and an empty string complete the set.

@@ -245,12 +245,83 @@
     }
 
     /**
+     * Width conversion kind: the letters A to Z and a to z.
+     *
+     * @see #toHalfWidth(String, int)
+     * @see #toFullWidth(String, int)
+     */
+    public static final int WIDTH_LETTERS = 1 << 0;
+
+    /**
+     * Width conversion kind: the digits 0 to 9.
+     *
+     * @see #toHalfWidth(String, int)
+     * @see #toFullWidth(String, int)
+     */
+    public static final int WIDTH_DIGITS = 1 << 1;
+
+    /**
+     * Width conversion kind: every other printable ASCII character except the space. This includes
+     * symbols such as '+', '$' and '~'.
+     *
+     * @see #toHalfWidth(String, int)
+     * @see #toFullWidth(String, int)
+     */
+    public static final int WIDTH_PUNCTUATION = 1 << 2;
+
+    /**
+     * Width conversion kind: the plain space and its full width form, the ideographic space U+3000.
+     *
+     * @see #toHalfWidth(String, int)
+     * @see #toFullWidth(String, int)
+     */
+    public static final int WIDTH_SPACE = 1 << 3;
+
+    /**
+     * All width conversion kinds together.
+     */
+    public static final int WIDTH_ALL =
+            WIDTH_LETTERS | WIDTH_DIGITS | WIDTH_PUNCTUATION | WIDTH_SPACE;
+
+    // Expects the half-width form, ASCII 33 to 126. Whatever is neither a digit nor a letter counts
+    // as punctuation, so each character in that span has exactly one kind. The space is handled by
+    // the callers.
+    private static int widthKindOf(char half) {
+        if (half >= '0' && half <= '9') {
+            return WIDTH_DIGITS;
+        }
+        if ((half >= 'A' && half <= 'Z') || (half >= 'a' && half <= 'z')) {
+            return WIDTH_LETTERS;
+        }
+        return WIDTH_PUNCTUATION;
+    }
+
+    /**
      * Replace full width character to half width character.
      *
      * @param input input full width character string
      * @return result half width string
      */
     public static String toHalfWidth(String input) {
+        return toHalfWidth(input, WIDTH_ALL);
+    }
+
+    /**
+     * Replace full width character to half width character, for the selected kinds only.
+     * Characters of any other kind are kept as they are.
+     * <p/>
+     * <pre>
+     * toHalfWidth("Ａ１，", WIDTH_ALL)                    = "A1,"
+     * toHalfWidth("Ａ１，", WIDTH_LETTERS | WIDTH_DIGITS) = "A1，"
+     * toHalfWidth("Ａ１，", 0)                            = "Ａ１，"
+     * </pre>
+     *
+     * @param input input full width character string
+     * @param kinds the kinds to convert, any of {@link #WIDTH_LETTERS}, {@link #WIDTH_DIGITS},
+     *              {@link #WIDTH_PUNCTUATION} and {@link #WIDTH_SPACE} combined with |
+     * @return result string, or the input itself if null or empty
+     */
+    public static String toHalfWidth(String input, int kinds) {
         if (isEmpty(input)) {
             return input;
         }
@@ -260,12 +331,13 @@
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // The ideographic space U+3000 lies outside that block, so it is mapped to a plain
-            // space separately.
-            if (c[i] == 12288) {
+            // space separately. When the space is not selected, it falls through unchanged.
+            if (c[i] == 12288 && (kinds & WIDTH_SPACE) != 0) {
                 c[i] = (char) 32;
                 continue;
             }
-            if (c[i] > 65280 && c[i] < 65375) {
+            if (c[i] > 65280 && c[i] < 65375
+                    && (kinds & widthKindOf((char) (c[i] - BIAS))) != 0) {
                 c[i] = (char) (c[i] - BIAS);
             } else {
                 c[i] = c[i];
@@ -281,20 +353,41 @@
      * @return result full width string
      */
     public static String toFullWidth(String input) {
+        return toFullWidth(input, WIDTH_ALL);
+    }
+
+    /**
+     * Replace half width character to full width character, for the selected kinds only.
+     * Characters of any other kind are kept as they are.
+     * <p/>
+     * <pre>
+     * toFullWidth("A 1", WIDTH_LETTERS | WIDTH_DIGITS) = "Ａ １"
+     * toFullWidth("A 1", WIDTH_DIGITS)                 = "A １"
+     * toFullWidth("A 1", 0)                            = "A 1"
+     * </pre>
+     *
+     * @param input input half width character string
+     * @param kinds the kinds to convert, any of {@link #WIDTH_LETTERS}, {@link #WIDTH_DIGITS},
+     *              {@link #WIDTH_PUNCTUATION} and {@link #WIDTH_SPACE} combined with |
+     * @return result string, or the input itself if null or empty
+     */
+    public static String toFullWidth(String input, int kinds) {
         if (isEmpty(input)) {
             return input;
         }
 
-        // Inverse of toHalfWidth. 'A' (65) becomes 65313, the full-width 'Ａ', and a space becomes
-        // U+3000.
+        // The same shift as in toHalfWidth, in the opposite direction. If its kind is selected,
+        // 'A' (65) becomes 65313, the full-width 'Ａ', and a space becomes U+3000.
         final char BIAS = 65248;
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
+            // A space that is not selected falls through unchanged.
+            if (c[i] == 32 && (kinds & WIDTH_SPACE) != 0) {
                 c[i] = (char) 12288;
                 continue;
             }
-            if (c[i] > 32 && c[i] < 127) {
+            if (c[i] > 32 && c[i] < 127
+                    && (kinds & widthKindOf(c[i])) != 0) {
                 c[i] = (char) (c[i] + BIAS);
             } else {
                 c[i] = c[i];
